On the credit photo screen, tapping 发布 while some picked photos are still uploading posts the message at once. The post carries object keys for photos that may not exist in storage yet, so the published entry can show broken images. The screen already counts unfinished uploads before posting, but it ignores that count, and the count also includes the add-photo tile. Publishing should wait until every picked photo has uploaded, keep the loading dialog up meanwhile, then post automatically. It should give up with a message if uploads take too long.

Every picked image gets a row in paths and an upload that starts straight away. The row's requestUrl is set at pick time to the OSS directory plus the time key and the extension. creditPhotographies builds the image list from requestUrl, not from the upload result, so a row counts as postable the moment it is picked. The post can therefore go out while an object it names is still on its way to OSS. If that upload is slow or fails, the published entry points at nothing.

The method already seems meant to catch this. It counts unUploadImage for every row whose isUpload() is false, but the only use is a Log.e line. The count is also off by one whenever the placeholder is present: the placeholder row, with time "-1", is never uploaded, so it always adds one. Three picked images, all finished, plus the placeholder give unUploadImage = 1. Nine finished images with no placeholder give 0. The count cannot serve as a gate in its present form.

What I want is this. The text and image checks run as today, and the progress dialog goes up. If any picked row is still uploading, the post is held and then sent automatically when the last upload reports back. A user who taps publish a second early should not have to watch the thumbnails and tap again. I prefer this to a plain toast that rejects the tap, because the uploads are already in flight and the result is known to arrive through setUploadImageModel.

For the count I need a helper that skips the placeholder by its "-1" time and counts rows that are not marked uploaded. creditPhotographies uses it in place of its inline counter, so the log line now reports only real pending images. setUploadImageModel uses it too. That method is where every upload result lands, and it sets isUpload true on the row it replaces. So once it has replaced a row, it can check whether a publish is waiting and whether nothing is pending any more, and send the post if both hold.

The sending itself needs to be callable from two places: right after the tap when nothing is pending, and from the upload callback later. So the tail of creditPhotographies that builds params and calls MineApi.creditPhotographies becomes its own method. The image list is built in two places as well, once for the "请上传图片。" check and once at send time, so the loop that fills it moves into a helper. At send time both the text and the list are read afresh rather than captured at the tap. The progress dialog probably keeps the user from editing in between. If it does not, posting what the screen shows at send time is still the sensible result. The params keys "images", "content" and "id" and the per-image "name" and "identify" entries stay exactly as the server expects them.

The progress dialog is shown once, in creditPhotographies, before the decision to wait or to send. The send method therefore does not call showProgressLoading again. The existing onRequestFinish still dismisses the dialog after success or failure, and success still toasts "发布成功" and finishes. The comment that said the dialog shown "here" is dismissed in onRequestFinish needs rewording, because the dialog can now also end with a timeout.

Threading matters now. OSS results probably arrive on an SDK worker thread. Until now that hardly mattered, because setUploadImageModel only swapped a list element. Once it may show toasts, dismiss the dialog and start a network request, it has to run on the main thread. So both upload callbacks, the one in onActivityResult and the one in uploadImage, wrap their work in runOnUiThread. That also stops the list from being changed from two threads while the adapter reads it. If a callback already runs on the main thread, runOnUiThread runs the work immediately, so nothing changes in that case.

A wait needs an end. I do not know whether OssApi ever reports a failed upload through onUploadCallBack. If it stays silent, a waiting publish would keep the dialog up for good. A Runnable posted on a main-looper Handler with a fixed delay, one minute, clears the waiting flag, dismisses the dialog and shows "图片上传超时，请稍后重试。". When the last upload arrives in time, the callback removes that Runnable before sending, so the two cannot both act. The Runnable also checks the flag itself, which makes a late run harmless.

A second tap while waiting has to be ignored, or the user could queue two posts. creditPhotographies returns at once if the flag is already set. A row deleted before its upload finishes is already handled: it is gone from paths, so it no longer counts as pending, and its late result finds no matching time. Deleting is probably impossible anyway while the dialog is showing.

When the screen is destroyed during a wait, the Handler would otherwise still hold the timeout Runnable, and a late upload result could still try to post. onDestroy clears the flag and removes the Runnable before calling super, so nothing fires against a dead activity. The navigation code opens this screen with a plain startActivity, and the Robolectric test builds it with setup(). Neither touches the new state, and both keep working unchanged.

Take an example. Three images are picked; two have reported back and one has not, and the text is filled in. Today a tap logs "unUploadImage = 2" and posts three keys at once, one of them for an object that is not stored yet. With the new lines, the count is 1 and the log shows "unUploadImage = 1". The dialog goes up, the toast "图片上传中，上传完成后将自动发布。" appears and nothing is posted. When the third result arrives, the count drops to 0, the timeout is removed and the three keys are posted. Second example: nine images all uploaded. The count is 0 under both versions, and the post goes out immediately as before.

The validation order does not move. Empty text still shows "请输入内容。" first, and no keys still shows "请上传图片。", both before any dialog appears. The text is still not trimmed for this check.

A test should pin down the wait and the two ways it ends. With a row not marked uploaded, a publish tap must not call MineApi. After setUploadImageModel receives that row's model, the post must be sent exactly once. If the looper is advanced past one minute with no result, the dialog must be gone and the timeout toast shown. A second tap during the wait must not queue a second post. The existing paths with nothing pending, including the empty-text and no-image prompts, must behave as before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,27 @@
      */
     private int selectNum = 9;
 
+    /**
+     * How long a publish waits for the remaining uploads before giving up, in milliseconds.
+     */
+    private static final long UPLOAD_WAIT_TIMEOUT = 60 * 1000;
+    /**
+     * True from a publish tap that found images still uploading until the post is sent or the
+     * wait times out; each upload result checks it to send the post once nothing is pending.
+     */
+    private boolean publishPending = false;
+    private Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable uploadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (publishPending) {
+                publishPending = false;
+                dismissProgressLoading();
+                ToastUtils.showToastMessage("图片上传超时，请稍后重试。");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,8 +196,15 @@
                     // result goes to setUploadImageModel, which finds the row by its time key.
                     OssApi.getInstance().setResultCallBack(new OssApi.OnUploadCallback() {
                         @Override
-                        public void onUploadCallBack(UploadImageModel model) {
-                            setUploadImageModel(model);
+                        public void onUploadCallBack(final UploadImageModel model) {
+                            // Results probably arrive on an upload thread, so the row is replaced
+                            // on the main thread, where a waiting publish may also be sent.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setUploadImageModel(model);
+                                }
+                            });
                         }
 
                         @Override
@@ -201,7 +231,8 @@
     /**
      * Replaces the first row whose time equals the model's time with the model itself, marked as
      * uploaded and with the full OSS url; a row that was deleted before its upload finished has no
-     * match, so the result is dropped.
+     * match, so the result is dropped. When a publish is waiting and no picked image is still
+     * uploading afterwards, the post is sent now.
      */
     private void setUploadImageModel(UploadImageModel model) {
         if (paths != null && paths.size() > 0) {
@@ -214,6 +245,26 @@
                 }
             }
         }
+
+        if (publishPending && countUploadingImages() == 0) {
+            publishPending = false;
+            handler.removeCallbacks(uploadTimeout);
+            sendCreditPhotographies();
+        }
+    }
+
+    /**
+     * Counts the picked rows not yet marked as uploaded; the placeholder row is never counted.
+     */
+    private int countUploadingImages() {
+        int count = 0;
+        for (int i = 0; i < paths.size(); i++) {
+            UploadImageModel model = paths.get(i);
+            if (!"-1".equals(model.getTime()) && !model.isUpload()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -239,9 +290,14 @@
 
                 OssApi.getInstance().setResultCallBack(new OssApi.OnUploadCallback() {
                     @Override
-                    public void onUploadCallBack(UploadImageModel model) {
-                        setUploadImageModel(model);
-                        uploadImage();
+                    public void onUploadCallBack(final UploadImageModel model) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setUploadImageModel(model);
+                                uploadImage();
+                            }
+                        });
                     }
 
                     @Override
@@ -276,26 +332,19 @@
     }
 
     /**
-     * Collects the object key of each row that has a non-empty requestUrl, checks that there is
-     * text and at least one image, then posts the text, the image list and the user id.
+     * Checks that there is text and at least one image, then posts the text, the image list and
+     * the user id; while some picked images are still uploading it keeps the progress dialog up
+     * and posts once the last of them reports back.
      */
     private void creditPhotographies() {
+        // A publish is already waiting for uploads, so another tap must not start a second one.
+        if (publishPending) {
+            return;
+        }
         String content = this.content.getText().toString();
-        List<Map<String, Object>> imageList = new ArrayList<>();
-        int unUploadImage = 0;
-        for (int i = 0; i < paths.size(); i++) {
-            Map<String, Object> paramsImage = new HashMap<>();
-            if (!TextUtils.isEmpty(paths.get(i).getRequestUrl())) {
-                paramsImage.put("name", paths.get(i).getRequestUrl());
-                // Both name and identify carry the same object key, which is the OSS directory
-                // followed by the time key and the file extension.
-                paramsImage.put("identify", paths.get(i).getRequestUrl());
-                imageList.add(paramsImage);
-            }
-            if (!paths.get(i).isUpload()) {
-                unUploadImage++;
-            }
-        }
+        List<Map<String, Object>> imageList = buildImageList();
+        // Counts picked images only, so the placeholder row does not add one.
+        int unUploadImage = countUploadingImages();
 
         Log.e("unUploadImage", "unUploadImage = " + unUploadImage);
         // The text is checked first, so empty text with no images shows only the text prompt; the
@@ -310,14 +359,46 @@
             }
         }
 
+        // The progress dialog shown here stays up while the remaining uploads finish; it is
+        // dismissed in onRequestFinish whether the post succeeds or fails, or when the wait times
+        // out.
+        showProgressLoading();
+        if (unUploadImage > 0) {
+            publishPending = true;
+            handler.postDelayed(uploadTimeout, UPLOAD_WAIT_TIMEOUT);
+            ToastUtils.showToastMessage("图片上传中，上传完成后将自动发布。");
+            return;
+        }
+        sendCreditPhotographies();
+    }
+
+    /**
+     * Collects the object key of each row that has a non-empty requestUrl.
+     */
+    private List<Map<String, Object>> buildImageList() {
+        List<Map<String, Object>> imageList = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            if (!TextUtils.isEmpty(paths.get(i).getRequestUrl())) {
+                Map<String, Object> paramsImage = new HashMap<>();
+                paramsImage.put("name", paths.get(i).getRequestUrl());
+                // Both name and identify carry the same object key, which is the OSS directory
+                // followed by the time key and the file extension.
+                paramsImage.put("identify", paths.get(i).getRequestUrl());
+                imageList.add(paramsImage);
+            }
+        }
+        return imageList;
+    }
+
+    /**
+     * Posts the current text, the image list and the user id; the progress dialog is already up.
+     */
+    private void sendCreditPhotographies() {
         Map<String, Object> params = new HashMap<>();
-        params.put("images", imageList);
-        params.put("content", content);
+        params.put("images", buildImageList());
+        params.put("content", this.content.getText().toString());
         params.put("id", UserUtils.getUserId());
 
-        // The progress dialog shown here is dismissed in onRequestFinish whether the post succeeds
-        // or fails.
-        showProgressLoading();
         MineApi.creditPhotographies(RequestMap.getSaveCreditPhotographiesRequestParams(params), new HttpHandler<BaseDTO>() {
             @Override
             public void onRequestSuccess(BaseDTO baseDTO) {
@@ -342,6 +423,14 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A wait that outlives the screen must not post later or touch the dialog.
+        publishPending = false;
+        handler.removeCallbacks(uploadTimeout);
+        super.onDestroy();
+    }
 
     private class UriAdapter extends RecyclerView.Adapter<UriAdapter.UriViewHolder> {
         @NonNull
